The banner ad kept by the settings helper goes stale. Once a banner has been made, it keeps the ad unit id it was made with, even after the stored unit id changes. Turning banners off in the settings also leaves the old banner in place. The next screen that asks for a banner is handed that outdated one instead of getting a fresh one for the current settings.

When the unit id changes to a different value, or banners are switched off, the old banner should be taken down and freed. The next screen should then build a new banner from the current settings. Setting the same id again should keep the existing banner.

The helper keeps one piece of state that is not in the preferences file: the `bannerAd` field. `setBannerAd` builds an `AdView` and gives it the unit id read at that moment. The comment there states the limitation outright: setting a new id later does not change a banner already made. `getBannerAd` simply returns the field. The menu code asks whether `getBannerAd()` is null and, if so and the unit id is not empty, goes on to make a banner. The banner is therefore made once and then reused for as long as this helper instance lives. Nothing in `setBannerAdUnitID` or `setIsAdmobBannerAdEnabled` touches the field, so settings that arrive later never reach the banner.

Here is an example. A banner is made while the stored id is "a". The settings then deliver id "b". Today `getBannerAd()` still returns the banner built for "a", and the menu, seeing a non-null banner, never builds one for "b". Under the new code the call to `setBannerAdUnitID("b")` notices that the held banner's `getAdUnitId()` is "a", which is not the stored "b", and releases it. `getBannerAd()` then returns null, and the menu builds a banner for "b" the next time it checks. If the settings deliver "b" again, the ids match and the banner is kept, so a repeated settings refresh does not churn ads.

Switching banners off has the same gap. `setIsAdmobBannerAdEnabled(false)` only stores the flag, and the `AdView` stays alive in the field. The menu probably checks the flag before showing anything, but an ad view that is already attached to a layout keeps showing and keeps its resources. With the change, passing false releases the banner. Passing true does nothing to the field, because the next screen builds a banner on demand anyway.

Releasing means three things, gathered in one private method so every path does it the same way. First, if the view has a `ViewGroup` parent, it is removed from that parent, so a replacement can be added without the old one lingering on screen. Second, `destroy()` is called on the `AdView`, which is its documented way to free the ad. Third, the field is nulled. The method does nothing when there is no banner, so both setters can call it without a check of their own. The parent removal needs the `android.view.ViewGroup` import. `setBannerAd` also calls the release first, so calling it twice no longer leaves the first banner undestroyed. The replace-on-call behaviour its comment promises stays, and that comment is reworded because its claim about later ids is no longer true.

I compare against `getBannerAdUnitID()` after storing, rather than against the raw argument. Storing null removes the key, and `getString` turns that into "". Reading back gives the same normalised value the next banner would be built with. An id cleared to null or "" therefore counts as a change from any real id: the banner is dropped, and the menu, finding the id empty, makes none.

Another approach would be to leave the setters alone and have `getBannerAd` compare ids on every read, rebuilding when they differ. `getBannerAd` has no `Context` to build with, though, and a getter that destroys views on read would surprise callers. Doing the work at the point where the setting changes keeps the getter trivial and keeps building in one place, the menu's existing null check.

Some edges remain. The banner lives per instance, and one activity creates its helper with `new`, so a setter called on one instance cannot drop a banner held by another. The field comment now says when the value goes back to null, but that per-instance scope is unchanged. `destroy()` and `removeView` must run on the main thread. Settings are probably applied from network callbacks that are delivered on the main thread, but that still has to be checked.

A test should make a banner with id "a" and then set id "b". It should assert that `getBannerAd()` is null, and that the old view was destroyed and detached from its parent. Setting "a" again on a fresh banner built for "a" must leave the same instance in place. Disabling banners must null the field, enabling must not, and calling `setBannerAd` twice must destroy the first view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.miralio.MiraLioApplication;
@@ -28,7 +29,8 @@
     private static final String PREFS_NAME = "miralio";
     private final Context context;
     /**
-     * Null until setBannerAd runs on this same instance.
+     * Null until setBannerAd runs on this same instance, and null again once the stored unit id
+     * changes to another value or banners are turned off.
      */
     private AdView bannerAd;
 
@@ -201,6 +203,9 @@
 
     public void setIsAdmobBannerAdEnabled(boolean enabled) {
         putBoolean("admobBannerAdEnabled", enabled);
+        // A banner kept from before would go on showing after banners are turned off.
+        if (!enabled)
+            releaseBannerAd();
     }
 
     public String getBannerAdUnitID() {
@@ -209,6 +214,10 @@
 
     public void setBannerAdUnitID(String unitId) {
         putString("bannerAdUnitID", unitId);
+        // A banner made for the old id is dropped so the next screen makes one for the new id; the
+        // same id again keeps it. The id is read back so a null id compares as "".
+        if (bannerAd != null && !getBannerAdUnitID().equals(bannerAd.getAdUnitId()))
+            releaseBannerAd();
     }
 
     public AdView getBannerAd() {
@@ -219,10 +228,23 @@
      * Makes the banner for the stored unit id.
      */
     public void setBannerAd(Context context) {
-        // The unit id is read now, so setting a new id later does not change a banner already
-        // made; calling this again replaces the banner.
+        // The unit id is read now; setBannerAdUnitID drops the banner when the id changes, and
+        // calling this again replaces the banner, releasing the old one first.
+        releaseBannerAd();
         bannerAd = new AdView(context);
         bannerAd.setAdUnitId(getBannerAdUnitID());
+    }
+
+    /**
+     * Takes the banner out of its layout, frees it and forgets it; does nothing without one.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null)
+            return;
+        if (bannerAd.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     public Set<String> getPurchaseList() {
